The loot tests only cover the default chances. The six common chests are checked at a 10% gold necklace roll, which is the value the config writes as goldNecklaceChance. The only config change tried against loot is switching injection off. If injection ignored the configured necklace chance and kept a fixed 10%, every test would still pass.

I'd like a case that raises the necklace chance, reloads the data and checks that each common chest's pool rolls at the new chance. It should also check that the end city pools and the empty igloo chest stay as they are. The default must be restored before any assertion runs.

Today chestLootGainsJewelryPools walks the six entries of COMMON_CHESTS. For each one it reads the pools from the minecraft namespace, expects exactly one, and passes it to assertPool with 0.10f, Metal.GOLD, JalreRaItems.NECKLACE and 9. The started game uses the default loot settings, so 0.10f is both the default necklace chance and the only chance ever checked. An injection that hard-coded the number would satisfy the test just as well as one that reads JalreRa.CONFIG. The config test shows that "goldNecklaceChance": 0.1 is written into the file, but nothing shows that this value reaches a loot pool.

The injection-off test already sets the pattern I need. It changes JalreRa.CONFIG.loot, calls Launcher.loadData(), reads the result, puts the config back, reloads, and only then asserts. That shows loadData re-reads the loot settings on each call, so a changed chance should probably be picked up the same way. The written config places goldNecklaceChance next to the other loot values. Because injectIntoLoot lives on JalreRa.CONFIG.loot, I expect the chance to sit there too. I hold the old value in a `var`, so the test compiles whether the field is a float or a double. I set the new value with the literal 0.25f, which is also valid for either type. 0.25 is exact in binary, so the probability compared through assertPool is exactly 0.25f.

The new test must not leave the raised chance behind. The class comment promises that a test which changes config restores it before asserting. So the test reads the pools after the first reload and keeps the List<LootPool> values. It then restores the chance and reloads. The pool objects it holds stay valid after the second reload, because the second loadData fills the tables again and does not change lists that were already read. The assertions run afterwards against those saved pools. If one fails, the shared game is already back to 10% for the other tests.

I also want the test to show that the setting affects only what it should. In the same raised state I read the end city and igloo tables. The end city should still have two pools at 0.12f for diamond and 0.03f for netherite, each over 18 pieces. The igloo should still have no pools. This catches an injection that applied the necklace chance to every pool it adds. As a last check, after the restore I read the common chests again and expect 0.10f. That confirms the restore and reload really took effect.

Reading and checking the six chests is now needed twice, so I split it in two. commonChestPools gathers the pools into a LinkedHashMap keyed by chest name in COMMON_CHESTS order. It keeps the comment about the minecraft namespace. assertCommonChests takes such a map and a chance, and runs the same one-pool and assertPool checks as before. I keep reading and asserting separate because the new test has to read before it restores and assert after. A helper that read the tables and asserted in one step would force the assertions to run while the raised chance is still in place.

chestLootGainsJewelryPools then calls assertCommonChests(commonChestPools(), 0.10f). Its end city and igloo checks stay as they are. The helper adds the chest name as the message to the size assertion. If one chest loses or gains a pool, the failure names which of the six it was instead of just reporting 1 against 2. Nothing else about what the existing test checks changes. The comment on COMMON_CHESTS describes "a 10% roll", which would no longer be the whole story. I rewrite it to say the roll uses the configured gold necklace chance, 10% by default.

Two examples show what the new case adds. With the default config, simple_dungeon has one pool whose first condition has probability 0.10f, and that is all any test sees today. With goldNecklaceChance set to 0.25f and the data reloaded, a config-driven injection gives simple_dungeon one pool at 0.25f over the same nine gold necklaces, and the new test passes. An injection that ignores the setting still gives 0.10f, and assertPool fails with expected 0.25 but actual 0.1. After the restore both versions read 0.10f again. For end_city_treasure, the raised chance should leave pools at 0.12f and 0.03f either way. Seeing 0.25f there would mean the setting leaks into pools it does not belong to.

Some edge cases I leave alone. A chance of 0 might drop the pool entirely or keep a pool that never rolls, and this code gives no sign which is intended. Pinning either behaviour would invent a rule. The end city chances probably have their own config fields, but their names do not appear here, so I test them only as values that must not move. The config-merge tests do not need to change, because they already check the file on disk and ConfigManager.load.

The only new import is java.util.LinkedHashMap. Map and List are already imported. The test throws Exception like the injection test, because Launcher.loadData is called in the same way there.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,8 @@
 /** Config, salvage files, loot and recipes, from a game dir and datapack that are in place before the start. */
 class DataTest {
     /**
-     * Each of these six chests is expected to gain exactly one pool: a 10% roll over the 9 gold
-     * necklaces.
+     * Each of these six chests is expected to gain exactly one pool: a roll at the configured gold
+     * necklace chance, 10% by default, over the 9 gold necklaces.
      */
     private static final List<String> COMMON_CHESTS = List.of("simple_dungeon", "abandoned_mineshaft", "stronghold_corridor",
             "stronghold_crossing", "jungle_temple", "desert_pyramid");
@@ -152,13 +153,7 @@
 
     @Test
     void chestLootGainsJewelryPools() {
-        for (String chest : COMMON_CHESTS) {
-            // Pools are looked up under the minecraft namespace, for example
-            // minecraft:chests/simple_dungeon.
-            List<LootPool> pools = table("chests/" + chest).pools();
-            assertEquals(1, pools.size());
-            assertPool(pools.get(0), 0.10f, Metal.GOLD, JalreRaItems.NECKLACE, 9);
-        }
+        assertCommonChests(commonChestPools(), 0.10f);
         List<LootPool> endCity = table("chests/end_city_treasure").pools();
         assertEquals(2, endCity.size());
         // The end city gains two pools over all 18 pieces of one metal: diamond at 12% and
@@ -184,6 +179,31 @@
     }
 
     @Test
+    void aChangedNecklaceChanceReachesEveryCommonChest() throws Exception {
+        // Raises the gold necklace chance from its 0.1 default and reloads the data. Like the
+        // injection test, it collects the pools, then restores the chance and reloads before any
+        // assertion runs, so a failure does not leave other tests with the raised chance.
+        var chance = JalreRa.CONFIG.loot.goldNecklaceChance;
+        JalreRa.CONFIG.loot.goldNecklaceChance = 0.25f;
+        Launcher.loadData();
+        Map<String, List<LootPool>> raised = commonChestPools();
+        List<LootPool> endCity = table("chests/end_city_treasure").pools();
+        List<LootPool> igloo = table("chests/igloo_chest").pools();
+        JalreRa.CONFIG.loot.goldNecklaceChance = chance;
+        Launcher.loadData();
+        // Every common chest still gains its one necklace pool, now rolled at 25%.
+        assertCommonChests(raised, 0.25f);
+        // The setting touches only the necklace pools: the end city keeps its diamond and
+        // netherite chances and the igloo chest stays empty.
+        assertEquals(2, endCity.size());
+        assertPool(endCity.get(0), 0.12f, Metal.DIAMOND, null, 18);
+        assertPool(endCity.get(1), 0.03f, Metal.NETHERITE, null, 18);
+        assertEquals(List.of(), igloo);
+        // After the restore and reload the chests roll at 10% again.
+        assertCommonChests(commonChestPools(), 0.10f);
+    }
+
+    @Test
     void theMixinTakesOutTheBaseModsJewelryRecipes() {
         // Of the five jewelry-namespace recipes only the kit remains, and recipes in other
         // namespaces are untouched.
@@ -193,6 +213,25 @@
 
     private static LootTable table(String path) {
         return Launcher.lootTables.get(ResourceLocation.withDefaultNamespace(path));
+    }
+
+    /** Collects the pools of every common chest, in COMMON_CHESTS order, keyed by chest name. */
+    private static Map<String, List<LootPool>> commonChestPools() {
+        Map<String, List<LootPool>> pools = new LinkedHashMap<>();
+        for (String chest : COMMON_CHESTS) {
+            // Pools are looked up under the minecraft namespace, for example
+            // minecraft:chests/simple_dungeon.
+            pools.put(chest, table("chests/" + chest).pools());
+        }
+        return pools;
+    }
+
+    private static void assertCommonChests(Map<String, List<LootPool>> pools, float chance) {
+        for (String chest : COMMON_CHESTS) {
+            // The chest name in the message tells which of the six lost or gained a pool.
+            assertEquals(1, pools.get(chest).size(), chest);
+            assertPool(pools.get(chest).get(0), chance, Metal.GOLD, JalreRaItems.NECKLACE, 9);
+        }
     }
 
     private static void assertPool(LootPool pool, float chance, Metal metal, String slot, int size) {
